Every change of camera, either time or a pull to refresh starts a new recording search, but nothing ties a reply to the search that is current. Replies can arrive out of order, so a slow reply for an earlier camera or window can land last. The grid then shows recordings that do not match the camera name and times on screen, and tapping one plays the wrong camera's video. A stale reply can also stop the refresh spinner early. Only the latest search should decide what the grid shows. Replies to superseded searches should be dropped quietly, with no error toast.

Right now searchRecord builds a Retrofit call for the given camera id and window and enqueues it. The callback does not know which search it belongs to. Every reply, whatever its age, hides the progress bar, stops the swipe spinner, clears isRefreshLayout and then replaces the grid contents or shows the no-data text. getListReview is the only way in, and the fragment reaches it from onAddCam, from both branches of setDisplayDateTime and from the swipe refresh listener. A user who picks a camera and then adjusts From and To in quick succession therefore has several searches in flight at once.

The problem comes from that overlap. HTTP replies are not ordered, and a search over a wider window or a busier camera can easily take longer than the one that follows it. Take camera A chosen first, which starts search 1, and camera B chosen a moment later, which starts search 2. Suppose search 2 answers first with three recordings and search 1 answers afterwards with five. The grid ends up with A's five recordings under the name B in tvCameraName, because onAddCam has already replaced cameraId and the label. Tapping one of them opens PlayVideoActivity with a record id from camera A. The same can happen with the time fields: a reply for yesterday's window can overwrite the reply for the window now shown in tvFromTime and tvToTime.

The refresh path suffers too. If the user pulls to refresh while an earlier search is still pending, the earlier reply lands first, stops the spinner and sets isRefreshLayout back to false. The refresh then looks finished while its own request is still running, and the grid changes again without warning when that reply arrives.

I want the fragment to remember the one search whose reply is allowed to touch the screen. I add a field holding that Call. searchRecord cancels whatever is stored there before it creates the new call, stores the new one, and hands it to enqueue. Both callbacks first compare the call they were created for, which I capture in a final local named request, against the stored field. If the two differ, the reply belongs to a superseded search and the callback returns without touching any view or flag. The current reply clears the field and then runs exactly the existing handling.

I compare against the captured local rather than the call parameter of the callback. Retrofit's main-thread wrapper probably passes itself back as that parameter, so an identity check on the parameter would most likely work as well. Comparing the local I enqueued is correct whatever the wrapper does, and it is no more code. I rename the local to request because the callback parameter is already called call and would shadow it.

Cancelling matters for more than saving traffic. A cancelled Retrofit call still reports through onFailure. Without a guard there, every superseded search would hide the grid, show the no-data text and toast a connection error just as the newer search is loading. So onFailure gets the same staleness check, plus an explicit call.isCanceled() test. The identity test alone already covers it, because cancelling always clears or replaces the field first, but the extra test makes the intent plain to a reader. Ignoring stale replies without cancelling would fix the grid, but it would leave pointless requests running. Cancelling without the identity check would not be enough either, since a reply already queued on the main thread could still be delivered.

There is one more route to a stale result: getListReview's no-network exit. If the user changes the window while offline, the fields show the new window and no new search starts. A reply from a search sent before the network dropped could still arrive and fill the grid with results for the old window. So that exit cancels any pending search as well. I put the cancel-and-clear logic into a small private helper, so searchRecord and this exit share it. The no-camera exit needs nothing, because cameraId only ever goes from empty to non-empty, so no search can be pending when it is empty.

Some behaviour deliberately stays the same. The existing handling of a current reply is untouched: a non-200 status still shows no data and the error toast, and an empty or null list still shows the no-data text. On the success path the adapter is still cleared before the new list goes in. The legacy JSON path in ListenerRequest for REQUEST_GET_LIST_REVIEW does not go through searchRecord, so it is outside this fix. No request parameters, endpoints or stored values change.

Some comments become false and need mending. The comment at the top of onResponse says every reply ends the loading state, which is now true only of the current reply. The Javadoc on getListReview should mention that the no-network exit cancels a pending search. The comment in the refresh listener should say that a refresh replaces any search still waiting. The searchRecord comment should say that only the latest search is applied.

Here are the edge cases. A second search started from inside a current reply's handling cannot happen, because nothing in onResponse calls getListReview. Cancelling a call that has already completed is harmless in Retrofit, and I clear the field on completion anyway, so the helper usually finds it null. If the user pulls to refresh while a search is pending, the pending one is cancelled and dropped silently. The spinner then keeps spinning until the refresh's own reply stops it, which is the honest state.

Here is the example under the new lines. Choosing A stores call 1. Choosing B cancels call 1 and stores call 2. Call 1's onFailure then fires with the cancellation, sees that request is not searchCall and returns, so no toast appears. Call 2 answers with three recordings, matches the field, clears it and fills the grid with B's three recordings. If call 1 had already answered over the network before the cancel, its onResponse is still dropped by the identity check.

A test should pin down the following. Two searches whose replies arrive in reverse order leave the grid with the second search's list. A cancelled search produces no error toast and does not hide the grid. A refresh pulled during a pending search stops the spinner only when the refresh's own reply arrives. A window change made while offline is not later overwritten by a reply to the earlier search.

@@ -128,6 +128,12 @@
      * arrives, is refilled with the groups' cameras when the two are equal.
      */
     private int countGroupCam = 0, countGetCameraInGroup = 0;
+    /**
+     * The search whose reply may update the grid. Each new search cancels the one before it, and a
+     * reply to any other call is dropped, so results for an earlier camera or time window cannot
+     * land after the newer ones.
+     */
+    private Call<ListRecoredModel> searchCall;
 
     public static ReviewFragment newInstance() {
         return new ReviewFragment();
@@ -219,8 +225,8 @@
                     @Override
                     public void onRefresh() {
                         // Reuses the stored camera and window, so a refresh repeats the last
-                        // search; with no camera chosen getListReview shows the alert and stops
-                        // the spinner.
+                        // search and replaces any search still waiting for its reply; with no
+                        // camera chosen getListReview shows the alert and stops the spinner.
                         isRefreshLayout = true;
                         tvNodata.setVisibility(View.GONE);
                         getListReview(cameraId, startTime, endTime);
@@ -232,7 +238,8 @@
     /**
      * Gate in front of searchRecord, in this order: no camera means an alert and no request; the
      * old results are cleared; no network means a toast and no request. Both early exits stop the
-     * refresh spinner so the layout is not left spinning.
+     * refresh spinner so the layout is not left spinning. Without a network, a search still waiting
+     * is also cancelled, so its late reply cannot fill the grid for a window no longer shown.
      */
     private void getListReview(String cameraId, String startTime, String EndTime) {
         if (cameraId.length() == 0) {
@@ -248,6 +255,7 @@
         boolean isInternetPresent = Utils.isNetworkAvailable(mActivity);
         if (!isInternetPresent) {
             // you are NOT connected
+            cancelSearch();
             swipeRefreshLayout.setRefreshing(false);
             isRefreshLayout = false;
             Utils.showToast(
@@ -264,14 +272,33 @@
         searchRecord(cameraId, startTime, EndTime);
     }
 
+    /**
+     * Cancels the search still waiting for a reply, if any, so that reply is ignored.
+     */
+    private void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
     private void searchRecord(String cameraId, String startTime, String EndTime) {
         // Runs asynchronously; Retrofit on Android delivers both callbacks on the main thread, so
-        // they can touch views directly.
-        Call<ListRecoredModel> call = RestClient.getInstance().getCameraService().searchRecord(cameraId, startTime, EndTime);
-        call.enqueue(new Callback<ListRecoredModel>() {
+        // they can touch views directly. A search still in flight is cancelled first, and only the
+        // reply to the latest search is applied.
+        cancelSearch();
+        final Call<ListRecoredModel> request = RestClient.getInstance().getCameraService().searchRecord(cameraId, startTime, EndTime);
+        searchCall = request;
+        request.enqueue(new Callback<ListRecoredModel>() {
             @Override
             public void onResponse(Call<ListRecoredModel> call, Response<ListRecoredModel> response) {
-                // Every reply ends the loading state first, whatever its status.
+                // A reply to a superseded search is dropped; the latest search owns the loading
+                // state and the grid.
+                if (request != searchCall) {
+                    return;
+                }
+                searchCall = null;
+                // Every current reply ends the loading state first, whatever its status.
                 prBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 isRefreshLayout = false;
@@ -303,6 +330,12 @@
 
             @Override
             public void onFailure(Call<ListRecoredModel> call, Throwable t) {
+                // Cancelling a superseded search also ends here; it shows no error and leaves the
+                // grid to the latest search.
+                if (request != searchCall || call.isCanceled()) {
+                    return;
+                }
+                searchCall = null;
                 prBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 isRefreshLayout = false;
